On the days when the clocks change, the month grid assigns scenes to days incorrectly. When a day lasts 25 hours, a scene starting in its last hour shows on no day at all. When a day lasts 23 hours, a scene starting in the first hour of the next day shows a day too early. Each cell should carry exactly the scenes that start on its local calendar date, whether it belongs to the previous, current or next month. Ordinary days must look as they do now. A calendar that silently drops an appointment cannot be trusted.

The fault is in how fillDates decides that a scene belongs to a cell. For each cell it walks monthScenes from sceneIndex, skips scenes whose start time is below cell.getDatenum(), and adds those whose distance from getDatenum() is less than 86400000L. Anything further away ends the walk and waits for the next cell. The constant is 24 hours in milliseconds, so the code assumes that every local day lasts exactly that long.

That holds on most days, but not where the clocks move. In a zone with summer time, one day a year has 25 hours and another has 23. The lower limit comes from the cell's own date, so it presumably follows the local calendar. The upper limit does not, because it is only the lower limit plus a fixed span. On those two days the end of one cell and the start of the next no longer meet.

The long day is the worse case. Take New York on 3 November 2024, and assume getDatenum() is local midnight, as the date string passed to setDate suggests. A scene at 23:30 that evening starts 24.5 hours after midnight, which is 88200000 ms. The present condition compares that with 86400000, finds it too large and breaks, so the cell for the 3rd does not get the scene. The cell for the 4th then begins at its own midnight, half an hour after the scene, so the first branch treats the scene as already past and moves sceneIndex on. The scene ends up in no cell.

The short day shifts a scene instead of losing it. On 10 March 2024 in the same zone, midnight to midnight is 23 hours, or 82800000 ms. A scene at 00:30 on the 11th is 84600000 ms after midnight on the 10th. That is still below 86400000, so it is added to the 10th, and sceneIndex has moved past it before the 11th is filled.

With the limit taken from the calendar, both cases come out right. For 3 November the end of the day is 90000000 ms after its start, so the scene at 88200000 ms falls inside and is added to the 3rd. For 10 March the end is at 82800000 ms, so the scene at 84600000 ms stops the walk and is still waiting when the 11th is filled.

I compute the end of a day as local midnight of the following date, built with GregorianCalendar from the cell's year, month and day plus one. The default constructor works in the default time zone, and its lenient mode handles the overflow: day 32 of December becomes 1 January of the next year. No table of month lengths is needed, and leap years need no extra care. The months handed to setDate count from one, while GregorianCalendar counts from zero, so the helper subtracts one.

One alternative is to move getDatenum() forward by one calendar day. It is shorter, but it carries the time of day along. In a zone where the clocks jump at midnight, the first valid moment of that day can be 01:00, and adding a day would then give 01:00 on the next day instead of midnight. Building the boundary from the date itself avoids that.

Another alternative is to use the next cell's getDatenum() as the upper limit. That would require dating all the cells before collecting any scenes, and the last cell of the grid would still have no neighbour. It would also turn one pass into two for no gain, since the year, month and day of the cell are already at hand in every branch.

The same walk is written out three times, for previous-month, next-month and current-month cells, and all three copies carry the same constant. Correcting each copy separately would invite them to drift apart, so I move the walk into one private method that all three branches call. It is still called after setDate, which matters because it reads getDatenum(), and before setScenes, so the cell receives the filled list.

The day handed over has to be the one the cell was given. For a leading cell that is prevMonthDays before its increment, for a trailing cell mDays before its increment, and for a current-month cell monthDay, which is fixed before checkDate goes down. The years and months are the same variables that form the string passed to setDate.

I keep the order of the three decisions. A start before the cell's day is skipped, a start before the following midnight is added, and anything later ends the walk without moving sceneIndex. The present loop counts n in step with sceneIndex, so a while loop on sceneIndex against monthScenes.size() visits the same scenes and n is no longer needed. A null monthScenes still leaves the cell's list empty. On a 24-hour day the new upper limit equals the old one, so ordinary days get the same scenes in the same order.

Nothing changes in the signature of any public method. The calendar adapter calls setListView and then updateMonth, and that sequence keeps working as it stands. The only thing a user should notice is where scenes land around a clock change.

One assumption still has to be checked: that getDatenum() gives midnight in the default time zone. If the cell used some fixed zone, the two limits would describe different days and the new boundary would be wrong for it. I think this is unlikely, but CalendarCell should be confirmed before this goes in.

A test should set the default zone to America/New_York and fill November 2024 with scenes at 23:30 on the 3rd and 00:30 on the 4th, expecting one on each day. March 2024 needs scenes at 23:30 on the 10th and 00:30 on the 11th, with the same expectation. A scene at exactly midnight must belong to the day that begins then. It is also worth covering 31 December as a leading cell of January, where the end of the day crosses into a new year, and an ordinary month to pin down that its placement is unchanged.

@@ -2,7 +2,8 @@
  * Draws one month as a grid of rows of seven cells, with the row count read from
  * MyApp.calendarrownum and each row 52dp tall. updateMonth moves the CalendarUtil helper to a list
  * position and calls fillDates. fillDates labels every cell as previous, current or next month,
- * gives it its date and adapter, and attaches the scenes that start on that day. Those scenes come
+ * gives it its date and adapter, and attaches the scenes that start on that day, where a day ends at
+ * the next local midnight and not after a fixed number of hours. Those scenes come
  * from the list held by the CalendarRecyclerview set through setListView. Selection runs through
  * cells: setCheckedBack and selectToday click a cell by grid index, and notifyDateSelected passes
  * the choice to the registered listener and records the date string.
@@ -24,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -205,6 +207,7 @@
 
 	private final String tag = "CalendarView";
 
+	/** 下一个待分配的日程在monthScenes中的位置，随格子逐个向后移动 **/
 	private int sceneIndex = 0;
 
 	private List<CalendarScene> monthScenes = new ArrayList<CalendarScene>();
@@ -302,26 +305,7 @@
 					cell.setDate(lastYear + "-" + lastMonth + "-" + prevMonthDays);
 					cell.setCheck(false);
 					cell.setType(CalendarCell.TYPE_PREV_MONTH);
-					if(monthScenes!=null){
-						// The forward scan starts at sceneIndex, skips scenes that start before
-						// this cell's day, and adds those starting within the next 86400000 ms
-						// (one day). The first later scene stops the scan and is kept for the next
-						// cell. n advances in step with sceneIndex, so the scan ends at the list's
-						// end, and setDate comes first because the scan compares against
-						// getDatenum.
-						for(int n=sceneIndex;n<monthScenes.size();n++){
-							if(monthScenes.get(sceneIndex).getStart_time()<cell.getDatenum()){
-								sceneIndex++;
-							}else if(monthScenes.get(sceneIndex).getStart_time()>=cell.getDatenum()
-									&&
-								    (monthScenes.get(sceneIndex).getStart_time()-cell.getDatenum())<  86400000L){
-									scenes.add(monthScenes.get(sceneIndex));
-									sceneIndex++;
-							}else{
-								break;
-							}
-						}
-					}
+					collectDayScenes(cell, lastYear, lastMonth, prevMonthDays, scenes);
 					cell.setScenes(scenes);
 					cell.invalidate();
 					prevMonthDays++;
@@ -330,21 +314,7 @@
 					cell.setCheck(false);
 					cell.setType(CalendarCell.TYPE_NEXT_MONTH);
 					cell.setDate(nextYear + "-" + nextMonth + "-" + mDays);
-					if(monthScenes!=null){
-						for(int n=sceneIndex;n<monthScenes.size();n++){
-							if(monthScenes.get(sceneIndex).getStart_time()<cell.getDatenum()){
-								sceneIndex++;
-							}else if(monthScenes.get(sceneIndex).getStart_time()>=cell.getDatenum()
-									&&
-								    (monthScenes.get(sceneIndex).getStart_time()-cell.getDatenum())<  86400000L){
-								  
-									scenes.add(monthScenes.get(sceneIndex));
-									sceneIndex++;
-							}else{
-								break;
-							}
-						}
-					}
+					collectDayScenes(cell, nextYear, nextMonth, mDays, scenes);
 					cell.setScenes(scenes);
 					cell.invalidate();
 					mDays++;
@@ -355,24 +325,69 @@
 					checkDate--;
 					cell.setCheck(false);
 					cell.setType(CalendarCell.TYPE_CURRENT_MONTH);
-					if(monthScenes!=null){
-						for(int n=sceneIndex;n<monthScenes.size();n++){
-							if(monthScenes.get(sceneIndex).getStart_time()<cell.getDatenum()){
-								sceneIndex++;
-							}else if(monthScenes.get(sceneIndex).getStart_time()>=cell.getDatenum()
-									&&
-								    (monthScenes.get(sceneIndex).getStart_time()-cell.getDatenum())<  86400000L){
-									scenes.add(monthScenes.get(sceneIndex));
-									sceneIndex++;
-							}else{
-								break;
-							}
-						}
-					}
+					collectDayScenes(cell, mYear, currentMonth, monthDay, scenes);
 					cell.setScenes(scenes);
 					cell.invalidate();
 				}
 			}
 		}
 	}
+
+	/**
+	 * 收集某一天开始的日程，并把sceneIndex移到这些日程之后
+	 * 
+	 * @param cell
+	 *            已经设置好日期的格子
+	 * @param year
+	 *            格子的年份
+	 * @param month
+	 *            格子的月份，从1开始
+	 * @param day
+	 *            格子是当月的第几天
+	 * @param scenes
+	 *            存放结果的列表
+	 */
+	private void collectDayScenes(CalendarCell cell, int year, int month, int day,
+			List<CalendarScene> scenes) {
+		if (monthScenes == null) {
+			return;
+		}
+		// The cell's date must be set before this call, because the scan compares against
+		// getDatenum.
+		long dayMillis = cell.getDatenum();
+		long nextDayMillis = getNextDayMillis(year, month, day);
+		// The forward scan starts at sceneIndex, skips scenes that start before this cell's day,
+		// and adds those starting before the next midnight. The first later scene stops the scan
+		// and is kept for the next cell.
+		while (sceneIndex < monthScenes.size()) {
+			CalendarScene scene = monthScenes.get(sceneIndex);
+			long start_time = scene.getStart_time();
+			if (start_time < dayMillis) {
+				sceneIndex++;
+			} else if (start_time < nextDayMillis) {
+				scenes.add(scene);
+				sceneIndex++;
+			} else {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 获取某一天的次日零点
+	 * 
+	 * @param year
+	 *            年份
+	 * @param month
+	 *            月份，从1开始
+	 * @param day
+	 *            当月的第几天
+	 * @return 默认时区下次日零点的毫秒数
+	 */
+	private long getNextDayMillis(int year, int month, int day) {
+		// A day lasts 23 or 25 hours when the clocks change, so the end is taken from the calendar.
+		// day + 1 may pass the end of the month; the calendar then rolls over to the next month or
+		// year.
+		return new GregorianCalendar(year, month - 1, day + 1).getTimeInMillis();
+	}
 }
